The test host brings the wallpaper up the way the system does, but it has no way to take it down again. Tests and the start program either leave engines running or call one lifecycle method by hand, which skips surface destruction and engine destruction entirely. After teardown, the host's screen also keeps reporting a valid surface and accepting frames, which no real device does. I want the host to end an engine in the system's order, hidden first, then surface destroyed, then destroyed, and to leave the screen unusable for drawing from then on. The service itself should stay alive throughout.

Today the host's constructor runs attach, onCreate, onSurfaceCreated and onVisibilityChanged(true), in that order, against a Screen. From then on the engine is live for as long as the test holds the host. Nothing in the host runs the other half of the lifecycle. The start program calls engine.onVisibilityChanged(false) directly, and that is all it can do. The wallpaper test keeps a list of hosts, probably so they can be stopped after each test, but the host gives it nothing that stops them properly. onSurfaceDestroyed and onDestroy are never delivered. Any loader or drawing thread the engine starts therefore has no signal to wind down, and whatever the engine does in those callbacks never runs under test.

The Screen makes this worse. Its surface is an anonymous Surface whose isValid always returns true. lockCanvas refuses only while gone is set, and gone means "not ready yet", a temporary state the tests toggle on purpose. A real surface, once destroyed, is invalid and cannot be locked. So even if a test called onSurfaceDestroyed by hand, an engine thread that checked validity or locked a canvas afterwards would still succeed and post a frame, and the posts counter and lastPost would keep moving.

I want a single teardown on the host that mirrors the system's detach. When the system detaches an engine that is visible, it first reports the engine hidden. It then reports the surface destroyed and lets the callback return before the surface is released, and finally calls onDestroy. I will follow that order exactly. The teardown does not need to throw anything, since none of those three methods declares checked exceptions.

On the Screen side I will add a separate destroyed flag rather than reuse gone. Reusing gone would make the new behaviour indistinguishable from "surface not ready". Tests already set gone to check that the grid still follows touches while nothing can be drawn, and I do not want a finished engine to look like a paused one. With its own flag, lockCanvas returns null when either flag is set, and the surface's isValid returns the negation of destroyed. Before teardown isValid is true as it is now, so every existing caller sees exactly the same behaviour. The constructor's comment saying the surface "is always there" becomes false, so it has to say the surface is there until the host is torn down.

I set destroyed after onSurfaceDestroyed returns, not before. The system keeps the surface usable for the duration of that callback, so an engine that draws a last frame or joins a drawing thread inside it should still find a lockable canvas. Setting the flag first would be stricter than the platform and could make a well-behaved engine fail only under test. After the callback the flag goes up, and onDestroy then runs against a dead surface, which is also what happens on a device.

The service is deliberately left alone. The preview host is built from the same InfinityService instance as the running one, so they share loaded images and service state. Destroying the service from one host's teardown would pull state out from under the other engine. Tearing down the preview host while the running wallpaper keeps going is exactly the case I want to be able to test, so the teardown ends the engine only. If a test needs the service's onDestroy, it can call that separately.

A few edge cases. A frame already in progress when the flag goes up holds mSurfaceLock and will still be posted through unlockCanvasAndPost, because unlockCanvasAndPost does not check the flag. That is fine: a frame begun before destruction completing is realistic, and snapshot still waits on the lock as before. Calling the teardown on a host whose engine is already hidden delivers onVisibilityChanged(false) a second time. The system would skip that call, but an engine that tracks visibility should tolerate it, and I would rather keep the teardown simple than add bookkeeping. After teardown, settle on the running wallpaper still works off the loading flags and lastPost. Since no new frames can be locked, lastPost stops advancing and settle returns once loading is clear.

Some examples. Take a running host whose engine redraws after a drag. Under the present lines, calling onVisibilityChanged(false) by hand leaves gone unset, so a redraw thread that calls lockCanvas still gets a Canvas, and posts goes from, say, 5 to 6. Under the new lines, after teardown lockCanvas returns null, the surface reports isValid false, and posts stays at 5 however long the test waits. For a host that was never torn down, lockCanvas with gone false returns a Canvas and isValid returns true, just as today.

The header comment and the class comment both describe the host as only starting things, so both need a sentence about ending them. The constructor's comment should point to the teardown as its counterpart. None of the existing names change, and every current use still compiles and behaves the same. The only difference a caller sees is the new teardown and what it leaves behind on the Screen.

A test should pin down three things. After teardown, the screen's surface reports invalid and lockCanvas gives null. The post count stops increasing once teardown has returned. Tearing down a preview host leaves the running host on the same service drawing and settling normally. The wallpaper test's list of hosts is the natural place to call the teardown for every host after each test.

@@ -5,7 +5,8 @@
  * holder and a wrapper that carries the preview flag, and only then calls the lifecycle methods in
  * the system's order. Screen counts posts and keeps the time of the last one, which settle polls
  * to know that drawing has finished. touch and drag feed synthetic MotionEvents straight into the
- * engine.
+ * engine. destroy takes the engine down again in the system's order: hidden, surface destroyed,
+ * destroyed; from then on the Screen's surface is invalid and lockCanvas gives null.
  */
 package com.belrelia.infinitylivewallpaperfree;
 
@@ -39,7 +40,8 @@
 
 /**
  * The system's part, for the start and the tests: a media store that lists picture files, and a
- * host that binds InfinityService, attaches its engine as the system would and gives it a screen.
+ * host that binds InfinityService, attaches its engine as the system would and gives it a screen,
+ * and detaches the engine again when asked.
  */
 class WallpaperHost {
 
@@ -111,21 +113,29 @@
 		final AtomicInteger posts = new AtomicInteger();
 		/** While set, the surface is not ready: lockCanvas gives null. */
 		volatile boolean gone;
+		/**
+		 * Set by destroy once onSurfaceDestroyed has returned: the surface is gone for good, so
+		 * isValid is false and lockCanvas gives null, as the system's surface is after teardown.
+		 * Unlike gone it is never cleared.
+		 */
+		volatile boolean destroyed;
 
 		Screen(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// a surface that is always there, as the system's is while the wallpaper shows
+			// a surface that is there until the host is destroyed, as the system's is while the
+			// wallpaper shows
 			mSurface = new Surface() {
 				@Override
 				public boolean isValid() {
-					return true;
+					return !destroyed;
 				}
 			};
 		}
 
 		@Override
 		public Canvas lockCanvas() {
-			if (gone) {
+			// Both a surface that is not ready yet and one that has been destroyed refuse the lock.
+			if (gone || destroyed) {
 				return null;
 			}
 			// The lock stays held until unlockCanvasAndPost, so snapshot never copies a half-drawn
@@ -249,6 +259,7 @@
 	/**
 	 * Binds the service and starts its engine as the system does: attach, onCreate,
 	 * onSurfaceCreated and onVisibilityChanged(true). preview is the system preview's isPreview.
+	 * destroy is the counterpart that ends the engine.
 	 */
 	WallpaperHost(boolean preview) throws Exception {
 		// create() runs the service's onCreate before the engine is made.
@@ -285,6 +296,20 @@
 	}
 
 	/**
+	 * Takes the engine down as the system does when the wallpaper is replaced or the preview
+	 * closes: onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, in that order. The
+	 * service stays, since a preview host shares it with the running one. The surface stays usable
+	 * during onSurfaceDestroyed, as the system's does; after it the screen's surface is invalid and
+	 * lockCanvas gives null, so no frame begun later is posted.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(screen);
+		screen.destroyed = true;
+		engine.onDestroy();
+	}
+
+	/**
 	 * Waits until the screen shows the current state: the system preview has drawn two frames
 	 * since; the running wallpaper loads nothing and has not drawn for a while.
 	 */
